When "Select between" hits the 100-message cap, it stops without saying how much of the range it left out. The user cannot tell whether a few messages or hundreds are still unmarked.

The capped range extension is also lopsided. After the action has run, picking a message by hand extends the selection toward it. Below the marked run, the capped picks cluster next to the tapped message and leave a hole beside the run. Above the run, they sit next to the run.

A capped extension should always grow outward from the marked run, whichever side the tapped message is on. The cap toast should also say how many messages in the range stayed unselected.

Both range computations hand the actual picking to fill(), which walks positions from `from` up to `to`. It skips anything that is not selectable or is already marked, and stops as soon as pick holds `room` entries, where room is the limit minus the marked count minus any extra anchor. When that happens it sets LIMIT and returns immediately. After the loop, an empty pick turns the outcome into NOTHING, but the early return means LIMIT survives even with nothing picked.

For between() the scan direction hardly matters. Both edges of the range are already marked, so a capped fill leaves a hole somewhere inside it whichever way it runs. Ascending from first + 1 is a fine choice, and I want between() to keep picking exactly what it picks today.

extend() is different. Only one side of the gap is marked: the run. The other side is the message the user is tapping, which the chat marks on its own after selecting() returns. extend() accounts for this by passing anchors = 1, so the anchor counts toward the cap without being scanned.

When the anchor lies above the run, the scan goes last + 1 up to anchor - 1. Capped picks then start right at the run, and the hole ends up next to the anchor. When the anchor lies below the run, the scan goes anchor + 1 up to first - 1. Capped picks then start next to the anchor, and the hole ends up next to the run. The same gesture behaves differently depending on which side the user taps.

There is also a small inaccuracy. The comment in the anchor < first branch cites "run 4 to 6 with anchor 9 scans 7 and 8", which is an example of the other branch.

Take positions 0 to 9, all selectable, the run marked at 4, 5 and 6, the anchor at 1, and a limit of 5. room is 5 - 3 - 1 = 1. Today the scan runs 2 then 3. It picks 2, sees the cap at 3, and returns LIMIT with pick [2]. Once the chat marks the anchor, the selection is 1, 2, 4, 5, 6, with a hole at 3 right against the run.

Under the new lines the scan runs 3 then 2. It picks 3, reaches the cap at 2, and ends with LIMIT, pick [3] and one message left out. The selection becomes 1, 3, 4, 5, 6: the run grows by one contiguous step toward the anchor, and only the stretch nearest the tapped message stays open. With the anchor at 9 instead, the scan stays ascending from 7, so that side keeps today's behaviour.

I am giving fill() an explicit downward flag rather than letting from > to imply a descending scan. The code relies on from > to meaning "empty": between() with edges at 2 and 3 passes 3 and 2, and that must keep picking nothing and report NOTHING. Keeping the bounds ascending and choosing the walk direction separately preserves that. The loop runs over span = to - from + 1 steps, which is zero or less for an empty range. Each step maps to `to - step` when downward and `from + step` otherwise.

Plan documents pick as "Positions to select, in list order". A downward scan appends positions in descending order, so I reverse pick once the scan ends. That keeps apply() calling pick() in list order, as it does today, and I need an import for Collections.

For the report, fill() no longer returns at the cap. Once pick has reached room, each further selectable, unmarked position raises a new counter on Plan, left, and the outcome is set to LIMIT. The counter stays zero for every other outcome. LIMIT is therefore only ever set alongside a positive left, so the toast never claims zero left out.

The empty check after the loop now has to exclude LIMIT explicitly, since control always reaches it. Otherwise a capped scan with nothing picked would flip from LIMIT to NOTHING. That happens when the marked messages, with any extra anchor, already fill the cap and room is zero or negative. Today that case keeps LIMIT, and it must still keep it, so the old comment about returning before the empty check is rewritten to match.

Scanning past the cap costs at most one extra pass over the range's inside, which is bounded by the loaded list. selecting() already builds a full snapshot of that list on each manual pick it extends from, so this is no new order of work.

In apply(), the LIMIT toast keeps its existing "Stopped at 100 messages" text through L10n, so existing translations still apply. It gains a second line built from L10n.t("%d left unselected") formatted with plan.left. The LIMIT toast is not gated on reportOutcome, so both the menu action and the extension report the count. The NOT_LOADED, TOO_FEW and NOTHING toasts stay as they are, and the LIMIT constant's comment still holds because the first line still repeats 100.

Callers see no change in between(). ids 0 to 7 with {1, 6} marked and a limit of 4 still pick positions 2 and 3 and report LIMIT, now with left = 2. TOO_FEW, NOT_LOADED and the inside-the-run NOTHING from extend() return before fill() and are untouched.

A test should pin down three things. A below-run capped extension now picks the positions adjacent to the run, reported in ascending order. left counts exactly the selectable, unmarked positions skipped after the cap. A zero-room scan still ends as LIMIT with an empty pick.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,12 @@
 		final List<Integer> pick = new ArrayList<>();
 
 		/**
+		 * Selectable, unmarked positions in the range that the cap kept out of pick. Zero unless the
+		 * outcome is LIMIT, and at least one when it is.
+		 */
+		int left;
+
+		/**
 		 * Stays SELECTED unless a check or fill() replaces it.
 		 */
 		Outcome outcome = Outcome.SELECTED;
@@ -110,8 +117,8 @@
 			return plan;
 		}
 		// Both edges are already marked, so only the inside is scanned: edges at 2 and 7 scan 3 to
-		// 6.
-		fill(plan, ids, selectable, selectedIds, limit, 0, first + 1, last - 1);
+		// 6, upward from the first edge.
+		fill(plan, ids, selectable, selectedIds, limit, 0, first + 1, last - 1, false);
 		return plan;
 	}
 
@@ -153,33 +160,50 @@
 			plan.outcome = Outcome.NOTHING;
 			return plan;
 		}
+		// The anchor counts toward the cap, hence anchors = 1, but it is left out of the scan. The
+		// scan always starts at the run, so a capped extension stays joined to it.
 		if (anchor < first) {
-			// The anchor counts toward the cap, hence anchors = 1, but it is left out of the scan:
-			// run 4 to 6 with anchor 9 scans 7 and 8.
-			fill(plan, ids, selectable, selectedIds, limit, 1, anchor + 1, first - 1);
+			// Run 4 to 6 with anchor 1 scans 3, then 2.
+			fill(plan, ids, selectable, selectedIds, limit, 1, anchor + 1, first - 1, true);
 		} else {
-			fill(plan, ids, selectable, selectedIds, limit, 1, last + 1, anchor - 1);
+			// Run 4 to 6 with anchor 9 scans 7, then 8.
+			fill(plan, ids, selectable, selectedIds, limit, 1, last + 1, anchor - 1, false);
 		}
 		return plan;
 	}
 
+	/**
+	 * Pick the selectable, unmarked positions from {@code from} to {@code to}, both inclusive.
+	 *
+	 * @param downward scan from {@code to} toward {@code from}, so picks start next to a marked
+	 *                 edge lying just past {@code to}
+	 */
 	private static void fill(Plan plan, int[] ids, boolean[] selectable, Set<Integer> selectedIds,
-							 int limit, int anchors, int from, int to) {
+							 int limit, int anchors, int from, int to, boolean downward) {
 		// Leave room for the messages already marked and any extra anchor.
 		int room = limit - selectedIds.size() - anchors;
-		for (int index = from; index <= to; index++) {
+		// Zero or less when from > to, so the loop then never runs.
+		int span = to - from + 1;
+		for (int step = 0; step < span; step++) {
+			int index = downward ? to - step : from + step;
 			if (!selectable[index] || selectedIds.contains(ids[index])) {
 				continue;
 			}
-			// LIMIT returns before the empty check, so it survives even when nothing was picked.
 			if (plan.pick.size() >= room) {
+				// Past the cap the scan goes on only to count what is left out.
 				plan.outcome = Outcome.LIMIT;
-				return;
+				plan.left++;
+				continue;
 			}
 			plan.pick.add(index);
 		}
-		// Also reached when from > to, since the loop then never runs.
-		if (plan.pick.isEmpty()) {
+		if (downward) {
+			// pick stays in list order whichever way the scan ran.
+			Collections.reverse(plan.pick);
+		}
+		// LIMIT survives even when nothing was picked, as when the marked messages already fill
+		// the cap.
+		if (plan.outcome != Outcome.LIMIT && plan.pick.isEmpty()) {
 			plan.outcome = Outcome.NOTHING;
 		}
 	}
@@ -302,7 +326,9 @@
 		}
 		Outcome outcome = plan.outcome;
 		if (outcome == Outcome.LIMIT) {
-			toast(L10n.t("Stopped at 100 messages"));
+			// plan.left is at least one whenever the outcome is LIMIT.
+			toast(L10n.t("Stopped at 100 messages") + "\n"
+					+ String.format(L10n.t("%d left unselected"), plan.left));
 		} else if (outcome == Outcome.NOT_LOADED) {
 			toast(L10n.t("Those messages aren't all loaded"));
 		} else if (reportOutcome && outcome == Outcome.TOO_FEW) {
